The static showWelcome and sayHello methods can only write their "Hello" line to standard output. A caller that wants the greeting somewhere else, for example in a buffer for a test or in a log stream, has to replace System.out for the whole process. That redirects every other print as well. Because println never throws, a lost greeting also goes unnoticed. The greetings should be redirectable to a caller-chosen PrintStream without touching System.out. Clearing the choice should bring back today's behaviour exactly. Every showWelcome and sayHello method should follow the choice.

Today every one of the static greeting methods has the same body. All forty-eight showWelcome methods and all thirty-one sayHello methods call System.out.println("Hello"). Some are written on one line and some over three. The line therefore always goes to whatever System.out is at the moment of the call. A caller has no way to say where it should go.

The only lever a caller has today is System.setOut. That is global. It captures every print in the process, not just the greeting, and the caller must remember to put the old stream back afterwards. For a class whose static side exists only to emit this one line, that is a heavy way to check or reroute it.

The comment on showWelcome48 already names the second weakness. println on a PrintStream never throws for an I/O failure; it only sets a flag that checkError() reveals. With System.out nobody holds the stream to ask, so a lost greeting simply disappears. If the caller can supply its own stream, the caller holds the object it can query. That closes the gap without changing any signature.

I plan a single static option rather than a second family of methods. The obvious alternative is an overload taking a PrintStream. The file would then need seventy-nine more overloads, one per method, and overloads are not what is wanted. Changing the return type to a boolean success flag would break binary compatibility for any compiled caller of these void methods. So the methods keep their names, parameters and void return. Only the stream they print to becomes configurable, through one public static setter, setGreetingStream(PrintStream).

The stored value needs care. The tempting version initialises a field to System.out when the class loads. That would freeze the stream the class saw first. A later System.setOut would no longer reach the greetings, which is a quiet behaviour change for anyone relying on it today. Instead the field greetingStream starts as null, and null means "follow System.out".

A small private resolver, greetingOut(), does the lookup. It reads the field once into a local and returns it if it is set, otherwise System.out read at call time. So when nothing has been set, each method ends up calling println("Hello") on exactly the same object it uses now.

The field is volatile so that a stream set on one thread is seen by greeting calls on another. The single read into a local matters too. Without it, another thread could set the field back to null between a null check and a second read, and the method would then call println on null.

Passing null to the setter is the way back to the default. I document that rather than rejecting null. Resetting is a natural need after a test has captured output, and null already has that meaning in the field. The setter touches only this class's field and never calls System.setOut. The documentation says so, since that is the whole point compared with the global route.

Every greeting body then changes from System.out.println("Hello") to greetingOut().println("Hello"). The one-line methods stay on one line and the multi-line ones keep their layout, so the file's two styles survive as they are.

The text printed stays "Hello" followed by the line separator. The array parameters are still never read, so null arrays stay acceptable. The onCreate lifecycle code is untouched, because the layout path has nothing to do with these static prints.

Several comments need mending because they would otherwise become false. The file header says the methods print to standard output, and the class Javadoc says the same, so both now mention the alternative stream. The comment inside showWelcome48 says the lost line goes unnoticed on System.out. It now says that println sets a flag only checkError() on that stream shows, and that a caller who passes its own stream can ask it. The sayHello Javadoc ("print Hello with a line separator") and the note above showWelcome15 ("same behaviour as the one-line versions") stay true as written. The header's promise that each call writes exactly one line still holds too.

As a worked example, take sayHello05(null) with nothing configured. Today it writes "Hello" and a line separator to System.out. Under the new lines greetingOut() sees null in greetingStream and returns System.out, so the output is identical. If a test has called System.setOut(capture) beforehand, both versions write into capture.

Now take setGreetingStream(new PrintStream(buffer)) followed by showWelcome48(null). Today the line would land on System.out. Under the new lines, buffer holds "Hello" plus the line separator, and System.out receives nothing. After setGreetingStream(null), showWelcome48(null) writes to System.out again.

Edge cases are few. A caller-supplied stream that has been closed, or whose underlying writer fails, does not throw. Its checkError() returns true, which is exactly the signal the showWelcome48 comment describes. The setting is process-wide static state, like System.out itself, so concurrent tests that set different streams will interfere. I leave that to callers rather than adding per-thread state the class does not need. Nothing else in the program is likely to reference a new name. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no stream set, a greeting follows a System.setOut made after class loading. With a stream set, a showWelcome and a sayHello method each write exactly "Hello" plus the line separator into it and nothing to System.out. Setting null restores System.out. A closed PrintStream passed in reports checkError() as true after a greeting instead of raising an exception.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android Activity that displays the app_welcome layout with static methods that print
- * "Hello" to standard output. The system calls onCreate when it starts the screen; that method
- * passes the saved-state bundle to the superclass first and only then sets the content view. The
- * showWelcome and sayHello methods are unrelated to that lifecycle. They can be called without an
- * instance, at any time and in any order, and each call writes exactly one line.
+ * "Hello" to standard output, or to a stream chosen with setGreetingStream. The system calls
+ * onCreate when it starts the screen; that method passes the saved-state bundle to the superclass
+ * first and only then sets the content view. The showWelcome and sayHello methods are unrelated to
+ * that lifecycle. They can be called without an instance, at any time and in any order, and each
+ * call writes exactly one line.
  */
 package cn.talrolor.make.brutr19493;
 
@@ -12,29 +13,58 @@
 
 import cn.apppark.ckj11280214.R;
 
+import java.io.PrintStream;
+
 /**
  * Shows the app_welcome layout. The forty-eight static showWelcome methods ignore args and print
- * "Hello" to standard output, not to the screen, and need no instance.
+ * "Hello" to standard output, not to the screen, and need no instance. setGreetingStream sends
+ * that line, and the line of every sayHello method, to another PrintStream instead.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Stream set by setGreetingStream, or null while the greetings follow System.out.
+     */
+    private static volatile PrintStream greetingStream;
+
+    /**
+     * Sends the line printed by every showWelcome and sayHello method to stream instead of
+     * standard output, leaving System.out itself and all other output of the process untouched.
+     * Passing null goes back to System.out, including any stream installed later with
+     * System.setOut. A caller that supplies its own stream can ask it for checkError() to find out
+     * whether a greeting was lost.
+     */
+    public static void setGreetingStream(PrintStream stream) {
+        greetingStream = stream;
+    }
+
+    /**
+     * Returns the stream the greeting methods write to. When none is set, System.out is read at
+     * call time, so System.setOut keeps reaching the greetings. The field is read once so that a
+     * concurrent reset to null cannot slip in between the check and the use.
+     */
+    private static PrintStream greetingOut() {
+        PrintStream stream = greetingStream;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * Although the signature looks like main, only a method named main is used as an entry point,
      * so this runs only when code calls it directly.
      */
-    public static void showWelcome01(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome02(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome03(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome04(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome05(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome06(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome07(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome08(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome09(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome10(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome11(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome12(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome13(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome14(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome01(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome02(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome03(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome04(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome05(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome06(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome07(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome08(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome09(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome10(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome11(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome12(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome13(String[] args) { greetingOut().println("Hello"); }
+    public static void showWelcome14(String[] args) { greetingOut().println("Hello"); }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,204 +83,205 @@
      * "Hello" with a line separator and never read the array, so null is accepted.
      */
     public static void sayHello01(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello02(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello03(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello04(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello05(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello06(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello07(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello08(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello09(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello10(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello11(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello12(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello13(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello14(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello15(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello16(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello17(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello18(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello19(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello20(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello21(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello22(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello23(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello24(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello25(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello26(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello27(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello28(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello29(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello30(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void sayHello31(String[] params) {
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     /**
      * From here the showWelcome methods are written over several lines, with the same behaviour as
      * the one-line versions above.
      */
     public static void showWelcome15(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome16(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome17(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome18(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome19(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome20(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome21(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome22(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome23(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome24(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome25(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome26(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome27(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome28(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome29(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome30(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome31(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome32(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome33(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome34(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome35(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome36(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome37(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome38(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome39(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome40(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome41(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome42(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome43(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome44(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome45(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome46(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome47(String[] args){
-        System.out.println("Hello");
+        greetingOut().println("Hello");
     }
     public static void showWelcome48(String[] args){
-        // println on System.out never throws for an I/O failure; it sets an error flag that only
-        // System.out.checkError() shows, so a lost line goes unnoticed here.
-        System.out.println("Hello");
+        // println never throws for an I/O failure; it sets an error flag that only checkError() on
+        // the same stream shows. A caller that passes its own stream to setGreetingStream can ask
+        // it; on System.out nobody does, so there a lost line goes unnoticed.
+        greetingOut().println("Hello");
     }
 }
